Third-party channel settings are stored as dotted keys, one group of keys per channel, such as "channelA.appId". Today the utility can only answer a lookup for a key the caller already knows. There is no way to find out which channels are configured, or to read all of one channel's settings at once. A caller that pieces a channel together from several single lookups can also mix old and new values if a config push lands in between. Callers need to list the configured channels and to get each channel's settings as one consistent set.

The class holds a single static `Properties` reference. The configkeeper listener replaces it as a whole whenever non-blank content is pushed. Readers go through `getStringValue`, which checks the reference for null, fetches one key, and returns the trimmed value or null when the value is blank. `getIntegerValue` builds on that and returns 0 for anything it cannot parse. Every lookup is a single key, and the key has to be known in advance.

The data set is named after third-party channels, and the natural layout for such content is one group of keys per channel, such as `channelA.appId` and `channelA.timeout`. A caller that wants everything configured for one channel must know every setting name ahead of time. A caller that wants to know which channels exist has no way to ask at all. Adding a channel in the config centre therefore still needs a code change on the reading side, and that defeats the point of a pushed, auto-refreshing data set.

There is also a consistency issue. Several consecutive `getStringValue` calls each read the static field again. If a push replaces the reference between two calls, a caller can combine an old `appId` with a new `secret`. The class already avoids half-loaded sets by swapping the whole reference. A grouped read should use that guarantee by taking the reference once into a local and iterating only that snapshot.

I plan to add two public methods. `getGroupValues(String group)` returns the settings under `group.` as a map keyed by the remainder of the key. `getGroupNames()` returns the distinct names that appear before the first dot. Both return fresh, sorted collections (a `TreeMap` and a `TreeSet`), so the order is stable and callers can change their copy without touching the shared properties. Neither method returns null. An empty collection is the natural answer when nothing is loaded, and it spares callers a null check that `getStringValue` forces on them. The separator goes into a private constant next to `DATA_ID` and `DATA_GROUP`, so the two methods cannot drift apart on what counts as a group.

Values should follow exactly the rule that `getStringValue` already applies: blank means absent, and anything else is trimmed. I move that rule into a small private helper, `cleanValue`, and have `getStringValue` call it too. The check is still `StringUtils.isNotBlank` and the result still comes from `StringUtils.trim`, so single-key lookups keep their results. I deliberately avoid `StringUtils.trimToNull`. It decides blankness differently from `isBlank`: a value made only of a control character such as `\u0000` is not blank for `isBlank`, but `trim` strips it, so today it comes back as an empty string, and `trimToNull` would turn that into null. While there, `getStringValue` also reads the static field once into a local, which changes nothing visible.

One alternative the code suggests is to expose the whole `Properties` snapshot. That would hand callers the mutable shared object, and it would skip the trimming and blank filtering every other accessor applies, so I reject it. A second is to let callers pass a full prefix string. Fixing the separator inside the class keeps the notion of a channel group in one place, and it makes `getGroupNames` and `getGroupValues` agree by construction.

The edge cases need to be pinned down. A blank group name gives an empty map rather than matching every key that starts with a dot. The group argument is trimmed before the separator is appended. A key equal to the prefix alone, such as `channelA.`, is skipped because its length is not greater than the prefix length. A key with nothing before its first dot, or nothing after it, belongs to no group. Keys with more dots keep the rest of the path: `channelA.limit.daily` appears under `channelA` as `limit.daily`, and `getGroupValues("channelA.limit")` returns it as `daily`. `getGroupNames` counts a key only when its value is non-blank, so a channel whose settings are all blank does not show up as a name whose `getGroupValues` is empty.

Here is an example. Suppose the pushed content is `channelA.appId= 123 `, `channelA.timeout=30`, `channelB.appId=cb`, `channelB.secret=` (blank) and `enabled=true`. Today the only way in is per key: `getStringValue("channelA.appId")` gives `123`, and nothing enumerates the channels. With the new methods, `getGroupNames()` gives `[channelA, channelB]`. `getGroupValues("channelA")` gives `{appId=123, timeout=30}` and `getGroupValues("channelB")` gives `{appId=cb}`. `enabled` belongs to no group. `getGroupValues("channel")` is empty, because the prefix becomes `channel.` and no key starts with it.

Before the first successful load, or if `getConfigureAsProperties` handed back null, both methods return empty collections. `getStringValue` still returns null and `getIntegerValue` still returns 0, unchanged.

Beyond the methods themselves, the imports for `Map`, `Set`, `TreeMap` and `TreeSet` must be added, and the file's header comment must be extended. It currently says the class serves only trimmed string and integer lookups, which stops being true once grouped lookups exist. `stringPropertyNames` is plain JDK and only sees string keys, and that is all `Properties.load` produces from a reader. No setting name, stored format or listener behaviour changes.

A test should load the example content through the listener path and check the names set and each group map, including the blank-value and nested-key cases. It should also check that a blank group argument gives an empty map. It should change the returned map and confirm that a later `getStringValue` for the same key is unaffected. It should also confirm that `getStringValue` still returns null for a blank value and the trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide Properties snapshot of one configkeeper data set and serves trimmed string
- * and integer lookups from it. The single eager instance registers a change listener and loads the
+ * and integer lookups from it, plus grouped lookups over dotted keys such as "channel.setting".
+ * The single eager instance registers a change listener and loads the
  * current content in its constructor. Later pushes replace the shared static reference as a whole,
  * so readers never see a half-loaded set.
  */
@@ -11,7 +12,11 @@
 import com.bravotor.configkeeper.client.internal.impl.DefaultConfigManager;
 
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +37,8 @@
 	
    	private static final String DATA_ID="third_part_channel";
 	private static final String DATA_GROUP="third_part_channel_group";
+	/** Separates the group (channel) name from the setting name in grouped keys. */
+	private static final String GROUP_SEPARATOR = ".";
 	
 	public void init() {
 		DefaultConfigManager mgr = ConfigkeeperClients.createDefaultConfigManager(DATA_ID, DATA_GROUP, new ConfigListener() {					
@@ -87,10 +94,59 @@
 	}
 
 	public String getStringValue(String key) {
-		if (null != properties) {
-			String tempString = properties.getProperty(key);
-			if(StringUtils.isNotBlank(tempString)) 
-				return StringUtils.trim(tempString);
+		Properties current = properties;
+		if (null != current) {
+			return cleanValue(current.getProperty(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every setting stored under "group.name" keys for the given group, keyed by the part
+	 * after the separator, with values trimmed and blank values left out. All entries come from one
+	 * snapshot, so a concurrent push cannot mix old and new settings. Never returns null.
+	 */
+	public Map<String, String> getGroupValues(String group) {
+		Map<String, String> result = new TreeMap<String, String>();
+		Properties current = properties;
+		if (null == current || StringUtils.isBlank(group)) {
+			return result;
+		}
+		String prefix = StringUtils.trim(group) + GROUP_SEPARATOR;
+		for (String key : current.stringPropertyNames()) {
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				String value = cleanValue(current.getProperty(key));
+				if (null != value) {
+					result.put(key.substring(prefix.length()), value);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the sorted, distinct group names found before the first separator of keys that hold a
+	 * non-blank value. Keys without a separator, or with nothing before or after it, belong to no
+	 * group. Never returns null.
+	 */
+	public Set<String> getGroupNames() {
+		Set<String> result = new TreeSet<String>();
+		Properties current = properties;
+		if (null == current) {
+			return result;
+		}
+		for (String key : current.stringPropertyNames()) {
+			int index = key.indexOf(GROUP_SEPARATOR);
+			if (index > 0 && index < key.length() - 1 && null != cleanValue(current.getProperty(key))) {
+				result.add(key.substring(0, index));
+			}
+		}
+		return result;
+	}
+	
+	private static String cleanValue(String value) {
+		if (StringUtils.isNotBlank(value)) {
+			return StringUtils.trim(value);
 		}
 		return null;
 	}
